Deleting a frame when the animation has exactly two frames goes wrong: the first frame is thrown away whichever one the user chose, and a blank frame takes its place, so the user can lose the wrong drawing. Deleting one of two frames should leave just the other one, selected. Deleting the only frame should still give a blank frame, which should count as selected.

The delete path splits on frames.size > 2. Above that it removes the frame it was given. At two or fewer it calls frames.removeAt(0) and inserts a new FrameModel at index 0, without looking at which frame was passed. For a single frame that is right, because index 0 is the only candidate and the list has to keep at least one entry. For two frames it is wrong. The frame menu hands this action a specific frame along with mode 1, so the choice is known and simply ignored.

Take frames A and B, with B selected and chosen for deletion. Today A is removed, a blank frame goes in at index 0, and the list ends as blank, B, with the blank passed to selectFrame. The user loses A and still has B. Choosing A instead gives the same list, which at least drops the right frame but leaves an unwanted blank one. The wanted results are A alone in the first case and B alone in the second.

The two-frame case belongs in the branch that already removes the given frame, so the threshold becomes more than one. That alone is not enough. If A is selected and deleted, the index is 0 and the new size is 1, so indexToRemove >= frames.size - 1 reads 0 >= 0 and the code would look up frames[-1] and throw. The step back to the previous frame therefore has to apply only when the index is above 0. With that, deleting A picks index 0, which is B, and deleting a selected B gives 1 >= 0, steps back to 0 and picks A.

I considered simplifying the comparison to indexToRemove >= frames.size, which also avoids the negative index. It would change longer lists, though: deleting a selected index 2 out of 4 selects index 1 today and would select index 2 instead. Nobody needs that to fix this problem, so I keep the comparison. Working out the target index once, then selecting and flagging with it, also saves repeating the same steps in two branches that differ only by one.

The lone-frame replacement needs one more thing. It calls selectFrame on the blank frame but, unlike the other branch, does not set isSelected. The removal branch relies on that flag to decide whether the selection moves, so a blank frame that is current but unflagged could later be deleted from a pair without the selection following. selectFrame probably does not set the flag itself, since the other branch does so right after calling it; setting it here is harmless either way. Tests should cover both positions in a two-frame list, selected and unselected, then a single frame yielding one selected blank frame, and index 2 of 4 still moving to index 1.

@@ -31,33 +31,32 @@
                 // delete the frame; the list always keeps at least one frame
                 var currentFrame = model
                 activity.apply {
-                    // With more than two frames, the given frame is removed, and the selection
+                    // With more than one frame, the given frame is removed, and the selection
                     // moves only if that frame was selected. The index is taken before removal and
                     // compared with the new size. Example with 4 frames: deleting index 3 or 2
                     // leaves size 3, and since 3 or 2 is at least 2, index 2 or 1 is selected.
                     // Deleting index 1 selects index 1, the frame that slid into its place.
-                    if (frames.size > 2) {
+                    // Deleting index 0 selects index 0, even when only one frame is left.
+                    if (frames.size > 1) {
                         val indexToRemove = frames.indexOf(currentFrame)
                         frames.remove(currentFrame)
                         if (currentFrame.isSelected) {
-                            if (indexToRemove >= frames.size - 1) {
-                                currentFrame = frames[indexToRemove - 1]
-                                selectFrame(currentFrame)
-                                frames.forEachIndexed { i, it ->
-                                    it.isSelected = i == indexToRemove - 1
+                            val indexToSelect =
+                                if (indexToRemove > 0 && indexToRemove >= frames.size - 1) {
+                                    indexToRemove - 1
+                                } else {
+                                    indexToRemove
                                 }
-                            } else {
-                                currentFrame = frames[indexToRemove]
-                                selectFrame(currentFrame)
-                                frames.forEachIndexed { i, it ->
-                                    it.isSelected = i == indexToRemove
-                                }
+                            currentFrame = frames[indexToSelect]
+                            selectFrame(currentFrame)
+                            frames.forEachIndexed { i, it ->
+                                it.isSelected = i == indexToSelect
                             }
                         }
                     } else {
-                        // With two or fewer frames, index 0 is removed whichever frame was passed,
-                        // and a new blank frame is inserted at index 0, so the count stays the
-                        // same. On an empty list removeAt throws.
+                        // The only frame is replaced by a new blank frame at index 0, which
+                        // becomes the selected one, so the count stays at one. On an empty list
+                        // removeAt throws.
                         frames.removeAt(0)
                         frames.add(
                             0, FrameModel(
@@ -73,6 +72,7 @@
                         )
                         currentFrame = frames.first()
                         selectFrame(currentFrame)
+                        currentFrame.isSelected = true
                     }
                     frameAdapter.notifyDataSetChanged()
                 }
